The scenic detail's like button is only checked within one visit: a second tap toasts and the count stays put. Nothing checks the other half of that rule, that opening the same spot again shows the raised count and allows one more like. Cover that case too, so a like limit that wrongly carries over between visits, or a count that is not read back, gets caught.

Today likeOncePerVisit opens the first scenic spot through scenic() and reads the count from scenic_detail_zan by stripping the "赞" suffix with Integer.parseInt. It taps once and expects likes + 1, taps again and expects the "您已经点击过了" toast with the count unchanged. It then polls UtilJsonStatic.getScenicAll for the same id until the server's like count is likes + 1. The test name and its comment both say "per visit", but no test likes the spot on a second visit. So two faults would go unnoticed: a detail screen that blocks likes forever, and one that shows a cached count rather than the stored one.

I want a second test, likeAgainOnNewVisit. It likes the spot once and waits for the server to hold likes + 1, using the same polling the existing test uses. Then it opens a fresh detail with scenic(), checks that the new screen has the same "id" extra, checks that it shows (likes + 1) + "赞", taps once more and expects (likes + 2) + "赞". Take a spot that starts at "12赞". Today's test ends with "13赞" on screen and 13 on the server. The new test then sees "13赞" on the new screen and "14赞" after one tap. I do not add the toast check to the second visit, because likeOncePerVisit already covers it.

Both tests now parse the count, so I move the parse into a small static likes(TextView) helper, the way num already wraps Double.parseDouble, and have likeOncePerVisit call it. Its behaviour is the same, and I split its comment: the parsing example goes with the helper, and the tap rule stays on the test. I keep the server polling written out in each test and do not extract it. A helper for it would save little, since the lambda's try/catch wrapping is the only bulky part.

Waiting for the server before reopening matters. If the like request were still in flight, the second detail would probably read the old count and the equality check would fail for a reason that has nothing to do with the rule. The same-id assertion protects against row 0 of the first page changing between the two scenic() calls. Without it, a different spot's count would make the failure confusing. Like favouriteAddAndRemove, calling scenic() a second time overwrites the static tapped field. No later helper in this test reads it, so that is harmless, and I note it in the comment. Like likeOncePerVisit, the test runs logged out, because liking is probably allowed without login and the @After logout makes no difference here.

Assigning again.findViewById(...) to a TextView relies on the same generic findViewById that the file already uses. I keep the activity in a variable so I can read its intent for the id check.

@@ -305,14 +305,21 @@
     }
 
     /**
-     * The like count is parsed by stripping the suffix, for example "12赞" gives 12 and one tap
-     * shows "13赞"; a second tap in the same visit only toasts and leaves the count alone.
+     * The like count is parsed by stripping the suffix, for example "12赞" gives 12.
+     */
+    static int likes(TextView zan) {
+        return Integer.parseInt(zan.getText().toString().replace("赞", ""));
+    }
+
+    /**
+     * One tap shows one more like, for example "12赞" becomes "13赞"; a second tap in the same
+     * visit only toasts and leaves the count alone.
      */
     @Test
     public void likeOncePerVisit() throws Exception {
         SceScenicDetailActivity d = scenic();
         TextView zan = d.findViewById(R.id.scenic_detail_zan);
-        int likes = Integer.parseInt(zan.getText().toString().replace("赞", ""));
+        int likes = likes(zan);
         zan.performClick();
         assertEquals((likes + 1) + "赞", zan.getText().toString());
         zan.performClick();
@@ -327,6 +334,33 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * The once-only rule holds per visit: a freshly opened detail of the same spot reads the
+     * raised count back and takes one more like. The server count is awaited first so the new
+     * visit does not read a stale value; the second scenic() call also overwrites tapped.
+     */
+    @Test
+    public void likeAgainOnNewVisit() throws Exception {
+        SceScenicDetailActivity d = scenic();
+        String id = d.getIntent().getStringExtra("id");
+        TextView zan = d.findViewById(R.id.scenic_detail_zan);
+        int likes = likes(zan);
+        zan.performClick();
+        AppHost.waitFor("the server's count", () -> {
+            try {
+                return UtilJsonStatic.getScenicAll(id).getLikenum().equals(String.valueOf(likes + 1));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        SceScenicDetailActivity again = scenic();
+        assertEquals(id, again.getIntent().getStringExtra("id"));
+        TextView zanAgain = again.findViewById(R.id.scenic_detail_zan);
+        assertEquals((likes + 1) + "赞", zanAgain.getText().toString());
+        zanAgain.performClick();
+        assertEquals((likes + 2) + "赞", zanAgain.getText().toString());
     }
 
     /**
